`/iatexture` can push the pack to everyone or to exactly one named player. Further names are silently ignored, and if the first one is offline nobody gets anything. Permission holders should be able to list several players in one command. Each matched player gets the pack once, and the sender learns which names matched nobody. A single offline name keeps its present reply. The word `all` anywhere in the list means everybody. While typing, permission holders should be offered `all` and the online players not yet listed; others should be offered nothing. The usage hint should mention several names.

The targeted form of the command only ever looks at `args[0]`. It compares that word with "all", and otherwise hands it to `Bukkit.getPlayer`. Everything typed after the first word is dropped without a sign. An admin who wants to refresh the pack for four players therefore has to run the command four times or push it to the whole server, and the second choice makes everyone else reload a pack they already have.

The failure path makes this worse. When `getPlayer` returns null, the branch sends the "player-offline" text and returns at once. Take `/iatexture Alex Steve` with Alex offline and Steve online: the present code tells the sender that the player is offline, and Steve gets nothing. With `/iatexture Steve Alex` and both online, Steve gets the pack and Alex is skipped without a word. In both cases the sender is left believing something that isn't true.

What I want is to treat the arguments as a list of targets. I move the named case into its own method, `applyPackToNamed`, which resolves every name first, then sends, then reports the names that matched nobody. Resolving before sending keeps the two results apart: one collection of players to serve and one list of words that failed. An offline name no longer stops the others from being served.

The players go into a `LinkedHashSet`. Bukkit's `getPlayer` also accepts the beginning of a name, so `Steve` and `Ste` can resolve to the same person, and a repeated name certainly does. A plain list would prompt that client twice for the same pack. The set sends it once and still follows the order in which the names were typed, which makes the result easy to predict.

Partial matching brings a second trap once all the words are read. Two spaces between names can probably reach the command as an empty argument, and an empty string is the beginning of every name, so `getPlayer` would probably pick some unrelated player. Today that matters only if the empty word comes first. With a loop over all arguments it would matter in any position, so the new method skips empty words before looking anything up.

For the reply, the existing "player-offline" text names nobody. That is fine for a single argument, because the sender has just typed the only name, and that reply stays exactly as it is. With several arguments the sender has to know which ones failed, so I append the unmatched words in yellow, separated by commas. For `/iatexture Steve Alex Notch` with only Steve and Notch online, the present code serves Steve alone and says nothing. The new code serves Steve and Notch and replies with the translated text followed by ` Alex`. I append to the translation rather than add a placeholder, because a placeholder would need every language file to change.

The word "all" needs a decision now that it can stand next to names. If only the first position counted, `/iatexture Steve all` would treat "all" as a name, and partial matching might send the pack to some player whose name happens to start that way. So I check whether the arguments contain "all" anywhere and take the existing everyone path if they do. Today that input serves only Steve; afterwards it serves everybody, which is what the word says. `/iatexture all` still enters the same branch, and the comparison stays case-sensitive as it is now.

Typing a list of names by hand is where mistakes creep in, so suggestions belong to the same piece of work. The class declares only `Listener` besides its parent, and nothing in that declaration promises suggestions of its own. I let it implement `TabCompleter`. Bukkit asks a command's executor for suggestions when it is a completer and no separate one has been set, so the registration shouldn't need to change. It still has to be checked that `BaseCommand` doesn't already provide completion that this would override.

The suggestions follow the same permission as the branch itself, `ia.user.iatexture.all`. Someone without it gets an empty list, not null, since null makes Bukkit fall back to its own list of player names, which would advertise arguments that do nothing for that person. For a holder, "all" is offered only for the first word, because next to names it would throw the careful selection away. Once "all" has been typed, nothing further is offered. Online names are matched on the word in progress without regard to case, and names already written out in full are left out. A name typed only in part or in different case can still be offered again; that is harmless, since the send removes duplicates.

I considered a more ambitious syntax, such as Minecraft's target selectors or a filter by world. Selectors depend on which server versions the plugin supports, and their parse errors would need texts of their own. A space-separated list of names is the natural extension of what the command already takes, and it keeps every single-name command working. I also leave successful named sends silent, as they are today, so the only new output concerns names that failed.

The usage text for a sender who gives no arguments from outside the game changes from `[all|player]` to `[all|player ...]`, because otherwise the ability would stay undiscovered. `ReloadCommand` and `ZipCommand` clear the public `lastUsed` map, and none of this touches the map's type or name. The targeted path does not write to it either, so serving a list of players does not put any of them on cooldown.

A test should pin down the mixed case first: one offline name between two online ones, with both online players served once and only the offline name in the reply. Next come a single offline name with the unchanged text, two words that resolve to the same player with one send, an empty word that selects nobody, and "all" in second place reaching everyone. For suggestions, a sender without the permission should get an empty list, a holder with an empty first word should get "all" and every online name, and a holder who has already typed `Steve` should see neither `Steve` nor "all".

@@ -1,6 +1,7 @@
 /*
- * Sends the server resource pack with /iatexture. With an argument, holders of the "all"
- * permission push the pack to every online player or to one named player. Without arguments a
+ * Sends the server resource pack with /iatexture. With arguments, holders of the "all"
+ * permission push the pack to every online player or to each player they name, and get both
+ * suggested while typing. Without arguments a
  * player requests it for themself, subject to a configurable cooldown. Cooldown times live in the
  * static lastUsed map, which ReloadCommand and ZipCommand clear after rebuilding the pack and
  * onPlayerQuit trims.
@@ -11,20 +12,26 @@
 import dev.lone.itemsadder.Permissions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.NotNull;
 
-public class TextureCommand extends BaseCommand implements Listener
+public class TextureCommand extends BaseCommand implements Listener, TabCompleter
 {
     /**
      * Maps a sender to the millisecond time of their last self-request; weak keys let an entry go
@@ -54,7 +61,8 @@
         {
             if (Permissions.hasPermission(sender, "ia.user.iatexture.all"))
             {
-                if (args[0].equals("all"))
+                // "all" covers everybody, so any names next to it add nothing.
+                if (Arrays.asList(args).contains("all"))
                 {
                     ConsoleLog.info(ChatColor.AQUA + "[Pack] Applying every player... ");
                     int count = Core.getInstance().packHost.host.sendPackToOnline();
@@ -63,13 +71,7 @@
                 }
                 else
                 {
-                    Player player = Bukkit.getPlayer(args[0]);
-                    if (player == null)
-                    {
-                        ConsoleLog.send(sender, Main.language.translate("player-offline"));
-                        return true;
-                    }
-                    applyPackTo(player);
+                    applyPackToNamed(sender, args);
                 }
             }
             return true;
@@ -98,10 +100,60 @@
         {
             // A console sender with no arguments gets the usage line plus the in-game-only
             // warning.
-            sender.sendMessage(Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iatexture [all|player]. Example: /iatexture all");
+            sender.sendMessage(Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iatexture [all|player ...]. Example: /iatexture all");
             ConsoleLog.warn(Main.language.translate("command-ingame-only"));
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String s, @NotNull String[] args)
+    {
+        // An empty list, unlike null, keeps Bukkit from suggesting player names by itself.
+        List<String> suggestions = new ArrayList<>();
+        List<String> typed = Arrays.asList(args).subList(0, args.length - 1);
+        if (!Permissions.hasPermission(sender, "ia.user.iatexture.all") || typed.contains("all"))
+            return suggestions;
+
+        String prefix = args[args.length - 1];
+        if (typed.isEmpty() && "all".startsWith(prefix))
+            suggestions.add("all");
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            String name = player.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !typed.contains(name))
+                suggestions.add(name);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Sends the pack once to each online player matched by the names, then tells the sender which
+     * names matched nobody.
+     */
+    private void applyPackToNamed(CommandSender sender, String[] names)
+    {
+        // A set, because a full name and its beginning can match the same player.
+        Set<Player> targets = new LinkedHashSet<>();
+        List<String> offline = new ArrayList<>();
+        for (String name : names)
+        {
+            // Left by doubled spaces; as a partial name it would match anyone.
+            if (name.isEmpty())
+                continue;
+            Player player = Bukkit.getPlayer(name);
+            if (player == null)
+                offline.add(name);
+            else
+                targets.add(player);
+        }
+
+        targets.forEach(this::applyPackTo);
+        if (!offline.isEmpty())
+        {
+            String which = names.length > 1 ? ChatColor.YELLOW + " " + String.join(", ", offline) : "";
+            ConsoleLog.send(sender, Main.language.translate("player-offline") + which);
+        }
     }
 
     private void applyPackTo(Player player)
